Calling `expand()`, `collapse()` or `setCount()` on `PromissoryInfoView` when the requested state is already on screen repeats costly work on the main thread. The arrow image is loaded and set again, and the count text is built and assigned again, although neither has changed. Screens that refresh their data may call these methods often.

Please make repeated calls cheap: arrow and count text should be updated only when they really differ from what the header shows. The visible result of every call must stay the same, including the first `collapse()` on a new view and a count that is hidden and then shown again.

At present `expand` and `collapse` both call `setImageResource` on `iconView` on every call, with `ic_arrow_up` and `ic_arrow_down` respectively. `ImageView` does not compare the new resource id with the current one. It drops its drawable, resolves the resource again and invalidates itself. A second `expand` on an expanded view therefore pays for an image that is already there. The neighbouring visibility assignments are different, because `View` does nearly nothing when the visibility does not change.

`setCount` has the same weakness with text. For every positive count it builds a new string and assigns it to `titleView`. A text assignment makes a text view rebuild its text layout and may request a layout pass from its parents, even if the characters are equal. This view is used in `FragmentRegisterPromissoryDetailsBinding` and `PromissoryInfoBinding2`, and a screen that binds fresh data probably sends the same count again quite often.

The obvious shortcut is to return early when `expanded` already has the requested value. That is wrong for `collapse`. The flag starts as false although `collapse` has never run, so the first `collapse` on a new view would do nothing, and the details, divider and spacer would stay as the layout left them. The flag describes what the next tap does and does not prove which image is in `iconView`. I therefore leave `expanded` alone and remember the two expensive values themselves: the arrow resource last set, and the count last written into the label.

Both fields start at 0, which can never match a real request. No drawable resource has the id 0, and `setCount` writes text only for counts above 0. The arrow check goes into one small helper that `expand` and `collapse` share, so the rule exists once. The visibility assignments remain unconditional. That matters for `iconView` in particular, because `collapse` has to make it visible again after something else has hidden it, whether or not the image changes.

Take `expand()` called twice on a new view. Today `ic_arrow_up` is set two times. With the remembered value, the first call finds 0, sets the image and stores its id, and the second call finds the same id and skips the image. A first `collapse()` on a new view also finds 0, so it still sets `ic_arrow_down` exactly as it does now. An expand followed by a collapse changes the id each time, so a normal tap keeps its image change.

For the count, take `setCount(3)`, `setCount(0)` and `setCount(3)`. Today the text "(3)" is assigned twice. In the new version the first call writes "(3)" and stores 3, the call with 0 only hides the label, and the last call finds 3 still stored and only makes the label visible. This is correct because hiding does not clear the text. A later `setCount(4)` differs from 3 and writes "(4)".

Two details need care. `initView` is public and inflates a fresh layout, so both remembered values must go back to 0 there; otherwise a repeated call would leave the new `iconView` and `titleView` with stale assumptions. Each value must also be stored only after the assignment succeeds. `expand` and `setCount` catch exceptions, and a failed assignment should be tried again on the next call. One small difference remains: if an activity keeps its views through a configuration change, repeating `expand` no longer reloads the same arrow, although the next toggle does.

A test should pin the visible state first: the first `collapse` on a new view shows the down arrow and hides the details, and the sequence 3, 0, 3 ends with a visible "(3)". To pin the saving, a `TextWatcher` on the count label should fire once for two equal counts and again for a different one. For the arrow, the drawable instance in `iconView` should be the same object before and after a repeated `expand`. No signature changes, so existing callers compile as before.

@@ -27,6 +27,18 @@
      */
     private var expanded = false
 
+    /**
+     * The arrow resource last set on the icon, or 0 while the icon still has the image from the
+     * layout. It is kept apart from expanded, which is false before any arrow has been set.
+     */
+    private var shownArrow = 0
+
+    /**
+     * The count last written into the count label, or 0 if none has been written. Hiding the label
+     * leaves its text in place, so the value stays valid while the label is hidden.
+     */
+    private var labelCount = 0
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -51,6 +63,9 @@
                 null, false
             )
         addView(binding.root)
+        // The views are new, so nothing has been set on them yet.
+        shownArrow = 0
+        labelCount = 0
         val typedArray: TypedArray =
             context.obtainStyledAttributes(
                 attrs,
@@ -100,7 +115,7 @@
     fun expand() {
         try {
             binding.detailsLayout.visibility = VISIBLE
-            binding.iconView.setImageResource(R.drawable.ic_arrow_up)
+            showArrow(R.drawable.ic_arrow_up)
             binding.divider.visibility = View.VISIBLE
             expanded = true
         } catch (e: Exception) {
@@ -126,19 +141,35 @@
     fun collapse() {
         binding.detailsLayout.visibility = View.GONE
         binding.iconView.visibility = View.VISIBLE
-        binding.iconView.setImageResource(R.drawable.ic_arrow_down)
+        showArrow(R.drawable.ic_arrow_down)
         binding.divider.visibility = View.GONE
         binding.spacerView.visibility = View.INVISIBLE
         expanded = false
     }
 
     /**
-     * For example, a count of 3 shows (3), while zero or a negative count hides the label.
+     * Sets the arrow image only if it differs from the current one, because setImageResource loads
+     * the drawable again even for the same resource. The visibility of the icon is not tracked
+     * here: prepareForShare hides the icon, and collapse shows it again.
+     */
+    private fun showArrow(arrow: Int) {
+        if (arrow != shownArrow) {
+            binding.iconView.setImageResource(arrow)
+            shownArrow = arrow
+        }
+    }
+
+    /**
+     * For example, a count of 3 shows (3), while zero or a negative count hides the label. The
+     * text is assigned only when the count differs from the one already in the label.
      */
     fun setCount(count: Int) {
         try {
             if (count > 0) {
-                binding.titleView.text = "($count)"
+                if (count != labelCount) {
+                    binding.titleView.text = "($count)"
+                    labelCount = count
+                }
                 binding.titleView.visibility = View.VISIBLE
             } else binding.titleView.visibility = View.GONE
         } catch (e: Exception) {
